When a user swipes to another usage group far enough for the first group's page to be torn down, coming back shows that group at its first inner page again, whatever page they had been reading. Returning to a group should show the inner page last selected there, without a visible scroll. Groups opened for the first time should still start at their first page.

Each outer page holds its own inner pager, and createPageView stores that pager in pagers under the outer position. The outer pager may discard a page that is far enough away and ask for it again later. When that happens, pagers.set overwrites the slot with the new pager and ignores whatever was there. The new pager starts at index 0, so the user's place in the group is lost, although the old pager is still in the list at that moment and still knows it.

That makes the existing list the natural source. The field comment already says entries stay after destroyItem removes a page's view, and a detached ViewPager keeps its current item. List.set also returns the element it replaces, so I can take the predecessor at the point where it is displaced. The alternative is to write the index into a separate structure from destroyItem, but that is a second record of something pagers already holds, and it has to be kept in step. I would rather extend the field comment to say that the retained entries now serve this purpose too.

Take a group at position 0 whose inner pager is on index 2 when its page is destroyed. Today, building position 0 again replaces the slot and returns a view whose inner pager is at 0. With the change, the replaced pager reports 2 and the new one gets setCurrentItem(2, false) before the view is returned. Now take position 2 built first on an empty list: padding leaves null in the slot, set returns null, and the new pager is left alone at 0, as it is now. A predecessor still on 0 also leads to no call, so the common case behaves as before.

The order matters, because ViewPager ignores setCurrentItem until it has an adapter; restoring at the end of createPageView, once the pager is fully set up, satisfies that. I pass false for smooth scrolling because the page should simply appear in place. If the group has shrunk in the meantime, ViewPager limits the index to the last page, so an old index of 4 in a group that now has three items lands on 2, and an empty group ignores the call. The index belongs to the outer position, not to the group object, so reordering groups under a live adapter would carry it to the wrong group; pagers has the same assumption already. A freshly constructed adapter has no predecessors and starts every group at its first page.

UsageCard fetches the inner pager through getPager, and after a rebuild it receives one that may already be past index 0. If it draws a page indicator, that should probably start from getCurrentItem, which still has to be checked. A test should build position 0, move its inner pager to 2, destroy and rebuild the page, and expect 2 on a different pager instance. A second case should build a position for the first time and expect 0.

@@ -33,7 +33,8 @@
 
   /**
    * Inner pagers indexed by page position; slots for pages not yet created hold null, and entries
-   * stay after destroyItem removes a page's view.
+   * stay after destroyItem removes a page's view. When such a page is built again, createPageView
+   * takes the selected inner page over from the entry it replaces.
    */
   private ArrayList<ViewPager> pagers;
 
@@ -63,8 +64,26 @@
     }
     // Creating position 2 first on an empty list yields [null, null, pager]; a later create for
     // position 0 then fills slot 0.
-    pagers.set(position, pager);
+    ViewPager previous = pagers.set(position, pager);
+    restoreSelectedPage(previous, pager);
     return v;
+  }
+
+  /**
+   * Moves a newly built inner pager to the page that its predecessor at the same position last
+   * showed. Does nothing when the position is built for the first time and previous is null. The
+   * new pager must already have its adapter, because ViewPager ignores setCurrentItem without one.
+   */
+  private void restoreSelectedPage(ViewPager previous, ViewPager pager) {
+    if (previous == null) {
+      return;
+    }
+    int selectedPage = previous.getCurrentItem();
+    if (selectedPage > 0) {
+      // No smooth scroll, so the page appears in place. ViewPager limits the index to the last
+      // page if the group holds fewer items than before.
+      pager.setCurrentItem(selectedPage, false);
+    }
   }
 
   @Override
